Whether an indicator's threshold must be a whole percentage or goes through the scaled check is decided by a long switch of repeated equality chains, one per resource spec. There is no single place to read the full set of percent indicators. Adding a spec or an indicator means editing control flow. Choosing the rule and applying it are also tangled in one boolean branch.

The list of percent indicators per spec should be plain data, and each (spec, indicator) pair should map directly to the rule that checks it. Every threshold must still get exactly the same result as today.

Today `isValidThresholdValue` asks `isPercentIndicator` for a yes/no answer. It then branches: on true it calls `LangUtils.isPercentIntNumber`, on false `LangUtils.isValidThreshold`. `isPercentIndicator` is a switch on `resSpecID` with four cases, L2LINK, PWTRAIL, IPINTERFACE and PTN_ETHPORT. Each case returns a chain of `==` comparisons against `ConstantsHelper` indicator constants: four, four, two and four of them, fourteen pairs in all. The default returns false, so an unknown spec falls through to the scaled rule.

This works, but the knowledge it holds is a table written as control flow. To see which indicators count as percentages you read fourteen comparisons scattered across four return statements. To add one you extend an `||` chain. To add a spec you add a case. The two rules are also only implied: there is no single thing to point at that says "this pair is checked this way". The class comment and the example comment already talk about spec and indicator pairs as if they formed a lookup, so I want the code to look like that.

My plan has three parts. First, a small private enum of rules, PERCENT and SCALED. Each constant carries its own `accepts(String)`, which delegates to `LangUtils.isPercentIntNumber` or `LangUtils.isValidThreshold` respectively. Second, a private static final `Map<Integer, Set<Integer>>` of percent indicator IDs keyed by spec ID, built once by a static helper when the class loads. Third, a `ruleFor(resSpecID, indiID)` that looks up the spec's set and returns PERCENT if the indicator is in it, SCALED otherwise. `isValidThresholdValue` then shrinks to `ruleFor(...).accepts(thresholdValue)`. Its signature and its callers in `checkIndThreshold` stay as they are.

I considered keeping `isPercentIndicator` as a boolean and only turning its body into a map lookup. That tidies the data, but the rule application stays a separate if/else that has to be kept in step with the classification. An enum that owns both the name and the check makes a third rule, if one ever comes, a matter of one new constant plus table entries, with no new branch. I also considered a single flat map keyed by a combined spec and indicator value. The comment already warns that indicator IDs repeat across specs, and a nested lookup keeps that separation obvious without inventing a key encoding. So I key by spec first and hold a set of indicator IDs per spec.

The table is filled through a `register(table, resSpecID, int... indiIDs)` helper. Each spec's entry reads as one call listing its constants, in the same order the switch listed them. `register` adds to an existing set for that spec rather than overwriting it. A switch would reject a duplicate case label at compile time. A map would silently replace the first list with the second, which is the one way this refactor could quietly lose a percent indicator. Merging instead means that two spec constants with the same value, or a spec registered twice, still keeps every indicator, as the union the old chains would have accepted.

The constants are used as `case` labels today, so they are compile-time integral constants. Passing them to an `int...` parameter is fine, and boxing them into `Integer` keys and elements works naturally. `PERCENT_INDICATORS.get(resSpecID)` and `contains(indiID)` both autobox. Because the map uses `Integer` equality, the lookup gives the same answer as the `==` on ints it replaces.

Initialization order needs a moment's thought. The field is declared right after `LOGGER` and initialised by calling a static method. That method touches only `ConstantsHelper` constants and `HashMap`/`HashSet`, so nothing in this class needs to be ready before it runs. The enum is a nested type that initialises itself on first use. The map is wrapped with `Collections.unmodifiableMap` before it is stored. It is written once during class initialisation and only read afterwards, so concurrent `checkIndThreshold` calls share it safely. The inner sets are not separately wrapped, but nothing outside `register` ever holds a reference that could change them.

Take the example the code's own comment gives: spec 2020 with indicator 10005, threshold "80". Today the switch finds the matching case and one of its comparisons is true. `isPercentIndicator` returns true and `isPercentIntNumber("80")` accepts it, so `checkIndThreshold` returns `ERRORCODE_SUCCESS`. With the table, `PERCENT_INDICATORS.get(2020)` yields that spec's set, which contains 10005. `ruleFor` returns PERCENT, and `PERCENT.accepts("80")` makes the same call with the same result. With "800" both versions reject it, and `checkIndThreshold` returns 10004.

The other example in the comment is spec 5005 with indicator 10001 and threshold "50000000", which the comment says takes the scaled rule. Today that means the switch reaches its default or a case whose chain is false, and `isValidThreshold` decides. With the table, either `get` returns null or the set lacks 10001. `ruleFor` returns SCALED and `isValidThreshold("50000000")` decides exactly as before.

There are two fallback paths in `ruleFor` and both lead to SCALED. A spec with no entry at all matches the old default branch. A known spec with an unlisted indicator matches a case whose chain evaluated to false. I keep the comment about indicator IDs repeating across specs on `ruleFor`, since that is now where the spec-first lookup happens. I extend it to say that both of those situations get the scaled rule, so it stays accurate.

Nothing a caller sees changes. `checkIndThreshold` and `checkTimeZone` keep their signatures, their return codes and their order of checks. `checkIndThreshold` still validates non-blank thresholds whether or not the indicator is selected, and still returns 10004 on the first failure. The change is confined to the private helpers below it. The service that sets error codes from these two methods and the existing tests that call them, `checkTimeZone` with a view and `checkIndThreshold` through single-resource lists, get identical integers. The class header comment remains true about percent versus scaled. I add a sentence saying the percent pairs live in one table filled at class load, so the description keeps up with the structure.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `List`. No other library is needed, and the project's commons helpers stay as they are in `checkIndThreshold`.

A test should pin the table against the old behaviour, going through `checkIndThreshold` with a single resource and indicator because the helpers are private. For each of the fourteen listed pairs, "80" should succeed and "800" should return 10004. For one known spec with an indicator not on its list, and for an unknown spec, a value the scaled rule accepts but the percent rule rejects should succeed. The comment's "50000000" is such a value. A blank threshold on a selected indicator should still give 10004, and on an unselected one should still succeed. That shows the rule selection did not disturb the selection logic around it.

@@ -4,7 +4,8 @@
  * of every resource. Both return ConstantsHelper.ERRORCODE_SUCCESS or the first numeric error code
  * they hit, so callers compare the result against 0. Percent indicators, chosen by spec ID and
  * indicator ID, must be whole numbers from 0 to 100; all other indicators go through the scaled
- * LangUtils.isValidThreshold check.
+ * LangUtils.isValidThreshold check. The percent pairs are listed in a single table, filled once
+ * when the class loads, and each pair maps to the rule its threshold is checked against.
  */
 package com.misara.app.event.monitor.common;
 
@@ -15,7 +16,12 @@
 import com.misara.cbb.eventmonitor.model.EventViewConfigInfo;
 import com.misara.cbb.eventmonitor.model.IndicatorInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +29,33 @@
 public class VerifyDataUtils {
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(CommunicateService.class);
+
+    /**
+     * Percent indicator IDs keyed by resource spec ID; read-only once the class is loaded.
+     */
+    private static final Map<Integer, Set<Integer>> PERCENT_INDICATORS = buildPercentIndicators();
+
+    /**
+     * The rules a threshold value can be checked against.
+     */
+    private enum ThresholdRule {
+        /** Whole numbers from 0 to 100. */
+        PERCENT {
+            @Override
+            boolean accepts(String thresholdValue) {
+                return LangUtils.isPercentIntNumber(thresholdValue);
+            }
+        },
+        /** The scaled check used for every indicator that is not a percentage. */
+        SCALED {
+            @Override
+            boolean accepts(String thresholdValue) {
+                return LangUtils.isValidThreshold(thresholdValue);
+            }
+        };
+
+        abstract boolean accepts(String thresholdValue);
+    }
 
     /**
      * Checks run in a fixed order and the first failure wins; an end time earlier than a future
@@ -105,42 +138,56 @@
      * spec 5005 with indicator 10001 uses the scaled rule, where 50000000 reads as 50 and passes.
      */
     private static boolean isValidThresholdValue(int resSpecID, int indiID, String thresholdValue) {
-        boolean isAvailableThreshold = true;
-        boolean isPercentIndicator = isPercentIndicator(resSpecID, indiID);
-        if (isPercentIndicator) {
-            isAvailableThreshold = LangUtils.isPercentIntNumber(thresholdValue);
-        } else {
-            isAvailableThreshold = LangUtils.isValidThreshold(thresholdValue);
-        }
-        return isAvailableThreshold;
+        return ruleFor(resSpecID, indiID).accepts(thresholdValue);
     }
 
     /**
-     * Indicator IDs repeat across specs, so the spec ID selects the set first; an unknown spec
-     * returns false and gets the scaled rule.
+     * Indicator IDs repeat across specs, so the spec ID selects the set first; an unknown spec, or
+     * an indicator missing from its spec's set, gets the scaled rule.
      */
-    private static boolean isPercentIndicator(int resSpecID, int indiID) {
-        switch (resSpecID) {
-            case ConstantsHelper.RES_SPECID_L2LINK:
-                return ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_MAX == indiID
-                        || ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_MAX == indiID
-                        || ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_AVR == indiID
-                        || ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_AVR == indiID;
-            case ConstantsHelper.RES_SPECID_PWTRAIL:
-                return ConstantsHelper.INDI_ID_PWTRAIL_CIR_IN_BWU_AVR == indiID
-                        || ConstantsHelper.INDI_ID_PWTRAIL_CIR_OUT_BWU_AVR == indiID
-                        || ConstantsHelper.INDI_ID_PWTRAIL_CIR_IN_BWU_MAX == indiID
-                        || ConstantsHelper.INDI_ID_PWTRAIL_CIR_OUT_BWU_MAX == indiID;
-            case ConstantsHelper.RES_SPECID_IPINTERFACE:
-                return ConstantsHelper.INDI_ID_IPINTERFACE_OUT_BANDWIDTH_UTILIZATION_AVR == indiID
-                        || ConstantsHelper.INDI_ID_IPINTERFACE_IN_BANDWIDTH_UTILIZATION_AVR == indiID;
-            case ConstantsHelper.RES_SPECID_PTN_ETHPORT:
-                return ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_MAX == indiID
-                        || ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_MAX == indiID
-                        || ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_AVR == indiID
-                        || ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_AVR == indiID;
-            default:
-                return false;
+    private static ThresholdRule ruleFor(int resSpecID, int indiID) {
+        Set<Integer> percentIndicators = PERCENT_INDICATORS.get(resSpecID);
+        if (percentIndicators != null && percentIndicators.contains(indiID)) {
+            return ThresholdRule.PERCENT;
+        }
+        return ThresholdRule.SCALED;
+    }
+
+    private static Map<Integer, Set<Integer>> buildPercentIndicators() {
+        Map<Integer, Set<Integer>> table = new HashMap<Integer, Set<Integer>>();
+        register(table, ConstantsHelper.RES_SPECID_L2LINK,
+                ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_MAX,
+                ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_MAX,
+                ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_AVR,
+                ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_AVR);
+        register(table, ConstantsHelper.RES_SPECID_PWTRAIL,
+                ConstantsHelper.INDI_ID_PWTRAIL_CIR_IN_BWU_AVR,
+                ConstantsHelper.INDI_ID_PWTRAIL_CIR_OUT_BWU_AVR,
+                ConstantsHelper.INDI_ID_PWTRAIL_CIR_IN_BWU_MAX,
+                ConstantsHelper.INDI_ID_PWTRAIL_CIR_OUT_BWU_MAX);
+        register(table, ConstantsHelper.RES_SPECID_IPINTERFACE,
+                ConstantsHelper.INDI_ID_IPINTERFACE_OUT_BANDWIDTH_UTILIZATION_AVR,
+                ConstantsHelper.INDI_ID_IPINTERFACE_IN_BANDWIDTH_UTILIZATION_AVR);
+        register(table, ConstantsHelper.RES_SPECID_PTN_ETHPORT,
+                ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_MAX,
+                ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_MAX,
+                ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_AVR,
+                ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_AVR);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds to the spec's set rather than replacing it, so two registrations for one spec ID keep
+     * both lists.
+     */
+    private static void register(Map<Integer, Set<Integer>> table, int resSpecID, int... indiIDs) {
+        Set<Integer> indicators = table.get(resSpecID);
+        if (indicators == null) {
+            indicators = new HashSet<Integer>();
+            table.put(resSpecID, indicators);
+        }
+        for (int indiID : indiIDs) {
+            indicators.add(indiID);
         }
     }
 }
